The hatchetfish's glow is completely static: it is drawn at one constant strength for as long as the mob is visible, so it looks like a painted-on texture and not living light. Make the glow slowly brighten and dim in a smooth, continuous cycle. It should never go out entirely, never exceed today's strength, and still ignore the surrounding light so the fish stays visible in dark water. The base body texture should look as it does now.

The glow layer draws the parent model a second time with the fixed light value 15728640 and with all four colour and alpha multipliers set to 1. Nothing in that call varies the strength of the glow over time. The fixed light is deliberate and right for dark water, but together with the constant multipliers it means the glow has exactly one strength on every frame. That is the flatness I want to remove.

The multipliers are the natural place to do it. I could lower the light value instead, but the comment there explains why it is fixed, and packed light moves in coarse steps, so a slow fade would probably show banding. Swapping between several glow textures would need new assets and would also step. Scaling red, green and blue by the same float keeps the hue and changes smoothly. I leave alpha at 1: the render type from m_110488_ probably blends additively, where darker colour already means a weaker glow and alpha may do nothing at all. That blending is worth checking in game.

For the clock I use ageInTicks, which is available where the layer draws. It should include the partial tick, so the fade ought to advance between ticks and not in visible jumps. A cosine gives a cycle without corners at either end. I take the age modulo the period first, so that the angle stays within one turn however long the fish has been around. The period is 80 ticks, four seconds at the normal tick rate, and the floor is 0.6, so the fish dims noticeably but remains easy to find.

Some values make the difference concrete. At age 0 the present call passes 1, 1, 1, 1, and the new one passes the same, since the cosine starts at its peak. At age 40 the present call still passes 1 for every multiplier, while the new one passes about 0.6 for each colour and 1 for alpha. At age 20 the colours sit at about 0.8, and at age 80 they are back at 1.

Fish whose ages match will pulse together. For a group that appears at the same moment that reads as a school glowing in step, which I find acceptable, and giving each one its own phase would need more entity state than this effect deserves. The texture lookup for the base pass is untouched, and the overlay argument in the glow call stays as it is. The comment claiming that the multipliers leave the texture unchanged becomes false, so it has to be rewritten along with the call.

I put the calculation in a small static method that takes only the age, which keeps the draw call readable and makes the curve easy to check separately. A test should pin full strength at 0 and 80, the floor at 40, the midpoint at 20 and 60, and that no age in between leaves the range from 0.6 to 1, all with a small float tolerance.

@@ -20,6 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqHatchetfishMobRenderer extends MobRenderer<AqHatchetfishMobEntity, Modelaqc_hatchetfish_model<AqHatchetfishMobEntity>> {
+	// Length of one full glow cycle, from brightest to dimmest and back, in ticks.
+	private static final float GLOW_PERIOD_TICKS = 80f;
+	// Brightness at the dimmest point of the cycle. It stays well above 0 so that the fish can
+	// always be seen in dark water.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public AqHatchetfishMobRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_hatchetfish_model<>(context.m_174023_(Modelaqc_hatchetfish_model.LAYER_LOCATION)), 0.4f);
 		// Adding the layer in the constructor makes it run after the base model on every frame the
@@ -33,10 +39,11 @@
 				// The glow texture is wrapped in the render type from m_110488_, and bufferSource
 				// supplies the buffer for it.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The light argument is ignored in favour of a fixed value, so the glow keeps the
-				// same brightness in dark water. All four colour and alpha multipliers are 1,
-				// which leaves the glow texture unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+				// The light argument is ignored in favour of a fixed value, so dark water does not
+				// dim the glow. The three colour multipliers share one pulsing value, which changes
+				// the strength of the glow but not its hue; alpha stays at 1.
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -45,4 +52,14 @@
 	public ResourceLocation m_5478_(AqHatchetfishMobEntity entity) {
 		return new ResourceLocation("aquaticcraft:textures/entities/hatchetfish_texture.png");
 	}
+
+	/*
+	 * Returns the glow's colour multiplier for the given age: 1 at the start of each cycle, falling
+	 * smoothly to GLOW_MIN_BRIGHTNESS halfway through and rising back to 1 at the end.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float cycle = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
